The registry dialog's submit error state and its state with the first flag disabled each have preview content for a regular schedule input only. Provide the same two states for a temporary schedule input, so layout problems specific to that input can be spotted. Existing preview content must stay as it is.

The preview values here are composable lambdas that call FullRegistryDialog with fixed arguments. regularDialogWithError passes createFakeRegularScheduleInput() together with a submitError, and the content with the first flag disabled is also documented as using a regular schedule input. Neither state has a counterpart for a temporary input. If the dialog lays out its fields differently for the two inputs, which is probably why there are two kinds, a problem in an error or flag-disabled layout that only affects temporary schedules has no preview content to reveal it.

I want to add temporaryDialogWithError and temporaryDialogHidden as separate values, each next to the regular content for the same state. I considered one shared helper that takes the input and the flags, but each preview is currently a self-contained call whose arguments can be read in one place. A helper would also mean restructuring values that other code probably refers to by name. Separate values keep the existing names and arguments intact.

For the error state, the present content combines the regular fake input with the flags true and false and a general error wrapping an empty Throwable. temporaryDialogWithError passes the same flags, empty collections and error, but takes its input from createFakeTemporaryScheduleInput(). For the other state, temporaryDialogHidden passes the temporary input with false for both flags and no submitError, so the dialog falls back to its own default for that parameter. In each pair only the input is meant to differ, so a visual difference between the two can be traced to the input.

These values only supply content, so something still has to render them. The existing ones are probably rendered by preview functions elsewhere, and it has to be checked whether matching functions are needed for the two new values. If screenshot tests cover the dialog, they should pin down that the error is displayed for the temporary input, and that the flag-disabled state renders correctly with it.

@@ -102,6 +102,21 @@
 }
 
 /**
+ * A registry dialog with a temporary schedule input and an error.
+ */
+internal val temporaryDialogWithError: @Composable () -> Unit = {
+    FullRegistryDialog(
+        createFakeTemporaryScheduleInput(),
+        emptySet(),
+        emptyList(),
+        true,
+        false,
+        {},
+        submitError = GaroonUiError.General(Throwable()),
+    )
+}
+
+/**
  * A registry dialog with a regular schedule input and the first flag disabled.
  */
 internal val regularDialogHidden: @Composable () -> Unit = {
@@ -114,4 +129,18 @@
         {},
     )
 }
+
+/**
+ * A registry dialog with a temporary schedule input and the first flag disabled.
+ */
+internal val temporaryDialogHidden: @Composable () -> Unit = {
+    FullRegistryDialog(
+        createFakeTemporaryScheduleInput(),
+        emptySet(),
+        emptyList(),
+        false,
+        false,
+        {},
+    )
+}
 // endregion
